The type of a text is a bare number, and nothing tells a caller which kind of markup that number stands for. HTML and Markdown each have two variants, so code that only wants to know whether a text is HTML, Markdown or markup at all must list the right constants itself, and it silently misses a variant when one is forgotten or added. It is also impossible to ask whether a number, for instance one calculated by a formula, is a defined type. Please let callers ask these questions directly, document them where types and base URLs are set, and keep existing implementations working.

The interface describes how a text is to be read through a set of int constants, and the setter takes such an int. The Javadoc of the setter points to the constants with a row of see tags, and that is all the help a caller gets. The constants are flat: MARKDOWN_COMMONMARK is 4 and MARKDOWN_COWORK is 5, and nothing in the type says that the two belong together. The same holds for HTML_TEXT and ADVANCED_HTML_TEXT.

Most code that looks at the number probably does not care about the exact variant. It wants to know whether tags may occur, whether the content is Markdown, or whether the text can be printed as it is. Today each such place has to write its own comparison, and the easy mistake is to compare with one constant of a pair. The knowledge of which constants form a family belongs next to the constants, because that is where somebody adds the next one.

I therefore add four public static questions directly below the last constant: isHtml, isMarkdown, isMarkup and isKnownTextInterpretation. They build on each other. isMarkup is RTF_TEXT or either of the two families, and isKnownTextInterpretation is PLAIN_TEXT or any markup. A new Markdown dialect would then need one more comparison in isMarkdown, and the two broader answers follow without further work.

The obvious alternative is instance methods that look at the property of the object itself. New abstract methods would break every class that implements this public interface, so they are out. Default methods would compile for most implementers, but they could clash with methods an implementer already has, and is-style getters may be picked up as bean properties by tools that inspect objects. There is also a problem of meaning: the interpretation can be determined by a formula, so an answer based only on the fixed number could be wrong for such an object. A static question that takes the number works equally for a fixed value and for one a formula has just produced. Static interface methods are not inherited by implementing classes either, so they cannot collide with anything there. An enum would express the families more neatly, but the setter takes an int and callers pass ints, so replacing the constants is not a compatible step.

Take the value 5 as an example. At present a caller that tests for Markdown by comparing with MARKDOWN_COMMONMARK compares 5 with 4, gets false, and treats a text in the Cowork dialect as something else. With the new question, isMarkdown(5) compares with both constants and gives true, isMarkup(5) is true as a consequence, and isHtml(5) is false. For the value 6, which no constant has, the interface offers no way to find out that it is meaningless. After the change isKnownTextInterpretation(6) is false, and so are the other three.

That treatment of unknown numbers is deliberate. A negative or too large number is neither plain text nor markup, so all four return false and none of them throws. It does mean that a false from isMarkup alone does not prove plain text, so the comment on isMarkup says that unknown values give false too. Another edge is Markdown content that contains embedded HTML. isHtml answers for the declared type and not for the content, so the Markdown types are not HTML here, and I state that in its comment to prevent a wrong guess.

The remaining places are documentation that leads people to the new questions. The interface comment explains the families, and the comment of setTextInterpretation says which values are expected. The comment on the formula setter says the same of the calculated value. That the formula yields the number of a constant is my inference from its description as determining the interpretation, so it is worth checking against the code that evaluates it. The base URL comment speaks of relative urls in HTML text, so a reference to isHtml fits there. I do not extend that sentence to Markdown, because nothing here says that a base URL is applied to it.

No signature, constant value or setter behaviour changes. The setter in particular does not start to reject unknown numbers: the interface only declares it, and a saved report might probably carry such a value. The one requirement is a language level of Java 8 or later, since older levels do not allow static methods in interfaces. I expect the build to be there already, but it has to be confirmed.

A test should run every constant through all four questions and compare the results with a small table, so that a new constant without a family is noticed. It should also pin down that -1 and 6 give false everywhere, that PLAIN_TEXT is known but not markup, and that RTF_TEXT is markup without being HTML or Markdown.

@@ -4,6 +4,10 @@
 
 /**
  * Properties to interpret the text. The content could already be markup.
+ * <p>
+ * The types of interpretation form families: plain text, RTF, HTML and Markdown. HTML and Markdown have more
+ * than one variant. Use {@link #isHtml(int)}, {@link #isMarkdown(int)} and {@link #isMarkup(int)} to ask for the
+ * family of a type instead of comparing it with single constants.
  */
 @PublicApi
 public interface TextInterpretationProperties 
@@ -23,6 +27,47 @@
     public static final int MARKDOWN_COWORK = 5;
 
     /**
+     * checks if the type is one of the HTML variants. Only the type counts, not the content. The Markdown types
+     * are not HTML, even if the text contains embedded HTML.
+     * @param textInterpretation the type to check
+     * @return true, if the type is HTML; false for all other and for unknown values
+     * @see #HTML_TEXT
+     * @see #ADVANCED_HTML_TEXT
+     */
+    public static boolean isHtml(int textInterpretation) {
+        return textInterpretation == HTML_TEXT || textInterpretation == ADVANCED_HTML_TEXT;
+    }
+
+    /**
+     * checks if the type is one of the Markdown dialects.
+     * @param textInterpretation the type to check
+     * @return true, if the type is Markdown; false for all other and for unknown values
+     * @see #MARKDOWN_COMMONMARK
+     * @see #MARKDOWN_COWORK
+     */
+    public static boolean isMarkdown(int textInterpretation) {
+        return textInterpretation == MARKDOWN_COMMONMARK || textInterpretation == MARKDOWN_COWORK;
+    }
+
+    /**
+     * checks if the type is any kind of markup, which means RTF, HTML or Markdown.
+     * @param textInterpretation the type to check
+     * @return true, if the type is markup; false for plain text and for unknown values
+     */
+    public static boolean isMarkup(int textInterpretation) {
+        return textInterpretation == RTF_TEXT || isHtml(textInterpretation) || isMarkdown(textInterpretation);
+    }
+
+    /**
+     * checks if the value is one of the types defined in this interface.
+     * @param textInterpretation the value to check, for example the result of a formula
+     * @return true, if the value is a defined type
+     */
+    public static boolean isKnownTextInterpretation(int textInterpretation) {
+        return textInterpretation == PLAIN_TEXT || isMarkup(textInterpretation);
+    }
+
+    /**
      * @return the type to interpret the text
      * @see #PLAIN_TEXT
      * @see #RTF_TEXT
@@ -34,6 +79,8 @@
     int getTextInterpretation();
     
     /**
+     * sets the type to interpret the text. The value is expected to be one of the constants of this interface,
+     * which can be checked with {@link #isKnownTextInterpretation(int)}.
      * @param textInterpretation the type to interpret the text
      * @see #PLAIN_TEXT
      * @see #RTF_TEXT
@@ -51,13 +98,15 @@
     public FormulaField getTextInterpretationFormula();
 
     /**
-     * sets a formula field which determines the text interpretation.
+     * sets a formula field which determines the text interpretation. The value of the formula is expected to be
+     * one of the constants of this interface, which can be checked with {@link #isKnownTextInterpretation(int)}.
      * @param textInterpretationFormula the FormulaField or null
      */
     public void setTextInterpretationFormula(FormulaField textInterpretationFormula);
 
     /**
      * sets the baseurl for relative urls in HTML text
+     * @see #isHtml(int)
      * @param baseUrl baseurl
      */
     public void setBaseUrl(String baseUrl);
